The tests that read from InputStreamWithErrorStatus check each bulk read in two halves: first a bare byte count, then a string decoded by hand from a shared array with the same count typed in again. When a read comes back short, the failure gives only two numbers and not the text that arrived. The byte-by-byte check loops until -1, so a reader that never reports the end would hang the test instead of failing it. Make these checks compare text directly and always finish, without giving up anything they verify today.

Three tests repeat the same pattern. They allocate a byte array, assert the number returned by in.read(text), and then assert a String built from that array. Where the array is larger than the data, the expected count also appears as the length argument of the String constructor. The 8 in the abcdefgh test is therefore written twice in code, and it is also the length of the literal beside it. All three have to agree, though they express a single fact.

The cost shows when something breaks. Suppose the reader stops at the chunk boundary in the abcdefgh case and returns 3. The first assertion fails with expected 8 but was 3, and the second never runs. Whoever looks at that has to work out that 3 is the length of abc. Comparing the text that one read delivers gives expected abcdefgh but was abc, which points straight at the boundary.

I want a small private helper, readOnce, that takes the stream and a buffer size, makes exactly one read call, and returns the delivered bytes as US_ASCII text. Making only one call is essential. The comment in the hello world test says that one read fills all 11 bytes even though the internal buffer holds 4, and a helper that looped until the buffer was full would hide a reader that returns early. For the same reason I don't reach for something like readAllBytes: it would blur how much a single call returns, and in the tests that end in an error code it would run into that error before handing back any data.

Dropping the separate count loses nothing. The helper decodes only the first count bytes, so a returned text equal to hello world implies a count of 11, and abcde implies 5. With correct input, the present lines for the first case get 11 and then hello world, and readOnce(in, 11) gives hello world in one step. If the read returned 6 instead, the present count check would report 11 against 6, while the new comparison would show the text hello with its trailing space.

End of input needs care. A count of -1 passed to the String constructor would raise an index exception that says little, so the helper asserts that the count is not negative and names the returned value in its message. That also means the helper can't serve the place where -1 is the expected answer. After abcde is drained, the test keeps calling in.read directly with a fresh 64-byte array and compares the result with -1.

The check for code 7 currently reuses the shared array inside its lambda. With the array gone, the lambda calls readOnce(in, 64), which still performs a bulk read of the same size, and an ErrorStatusIOException passes through the helper untouched. Should the read return -1 there, the helper's own assertion fails inside assertThrows, and that is reported as the wrong exception type, so the case still can't pass by accident.

The single-byte loop is the other awkward spot. It assigns b inside the loop condition, casts each value to char, and stops only on -1. A reader that kept returning 0 at the end would keep the StringBuilder growing and never reach the assertion. The expected content is known, so I walk over the characters of abcde, compare each with one in.read(), and then require -1 from the next call. That makes six reads at most. An early end now fails at the exact character: if only abc came back, the check for d would see -1 where it wants 100. Because those values print as numbers, I add a message that names the character being read.

The rest of these tests can stay as it is. The comments about one read filling 11 bytes, about the error following the 8 bytes, and about both ways of draining the short chunk all still describe what happens. The helper takes InputStreamWithErrorStatus itself as its parameter type, since that is the only stream these tests read from, and it needs nothing beyond assertTrue and StandardCharsets, which the tests probably import already.

@@ -20,6 +20,18 @@
 
 class InputStreamWithErrorStatusTest {
 
+	/**
+	 * Makes a single read call with a buffer of the given size and returns the bytes it delivers as
+	 * text, so that a short read shows up as the text that did arrive. Fails if the call reports
+	 * the end of the input.
+	 */
+	private static String readOnce(InputStreamWithErrorStatus in, int size) throws IOException {
+		byte[] buffer = new byte[size];
+		int count = in.read(buffer);
+		assertTrue(count >= 0, "read returned " + count + " instead of data");
+		return new String(buffer, 0, count, StandardCharsets.US_ASCII);
+	}
+
 	@Test
 	void chunksCarryDataThenErrorCode() throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -33,11 +45,9 @@
 		}
 		// a buffer smaller than the chunks makes the reader refill within and across chunks
 		try (InputStreamWithErrorStatus in = new InputStreamWithErrorStatus(new ByteArrayInputStream(wire.toByteArray()), 4)) {
-			byte[] text = new byte[11];
 			// One read fills all 11 bytes, although the internal buffer holds 4 bytes and the data
 			// spans two chunks.
-			assertEquals(11, in.read(text));
-			assertEquals("hello world", new String(text, StandardCharsets.US_ASCII));
+			assertEquals("hello world", readOnce(in, 11));
 			// The read after the data throws the written code 42 instead of returning -1.
 			assertEquals(42, assertThrows(ErrorStatusIOException.class, in::read).getErrorCode());
 		}
@@ -52,12 +62,10 @@
 			out.writeErrorIntoStream(new ErrorStatusIOException(7));
 		}
 		try (InputStreamWithErrorStatus in = new InputStreamWithErrorStatus(new ByteArrayInputStream(wire.toByteArray()))) {
-			byte[] text = new byte[64];
 			// A read stops at the error: the 8 bytes of both chunks come back first, and only the
 			// next call throws code 7.
-			assertEquals(8, in.read(text));
-			assertEquals("abcdefgh", new String(text, 0, 8, StandardCharsets.US_ASCII));
-			assertEquals(7, assertThrows(ErrorStatusIOException.class, () -> in.read(text)).getErrorCode());
+			assertEquals("abcdefgh", readOnce(in, 64));
+			assertEquals(7, assertThrows(ErrorStatusIOException.class, () -> readOnce(in, 64)).getErrorCode());
 		}
 	}
 
@@ -68,17 +76,14 @@
 		// Once the short chunk is drained, the end of input reads as -1 rather than as an
 		// incomplete-chunk error, both with the 4-byte buffer and with single-byte reads.
 		try (InputStreamWithErrorStatus in = new InputStreamWithErrorStatus(new ByteArrayInputStream(wire), 4)) {
-			byte[] text = new byte[64];
-			assertEquals(5, in.read(text));
-			assertEquals("abcde", new String(text, 0, 5, StandardCharsets.US_ASCII));
-			assertEquals(-1, in.read(text));
+			assertEquals("abcde", readOnce(in, 64));
+			assertEquals(-1, in.read(new byte[64]));
 		}
 		try (InputStreamWithErrorStatus in = new InputStreamWithErrorStatus(new ByteArrayInputStream(wire))) {
-			StringBuilder text = new StringBuilder();
-			for (int b; (b = in.read()) != -1;) {
-				text.append((char) b);
+			for (char expected : "abcde".toCharArray()) {
+				assertEquals(expected, in.read(), "reading '" + expected + "'");
 			}
-			assertEquals("abcde", text.toString());
+			assertEquals(-1, in.read());
 		}
 	}
 
